The finger painter has no way to draw regular shapes. Lines follow the finger at whatever angle it happens to be, rectangles and ovals take any proportions, and a placed image stretches freely to the dragged corner. Making a level line, a true square or circle, or an undistorted picture by hand is nearly impossible on a touch screen. The drawing view should offer an on/off option, which the host can toggle at any time. When it is on, lines snap to horizontal, vertical or 45 degrees, rectangles stay square, ovals stay circular, and images keep their own aspect ratio. The committed result should match what was previewed.

Today a drag with tools 1, 2, 3 and 11 hands each move's raw touch coordinates straight to the shape. In continueShape, LineShape.update, RectShape.update and OvalShape.update receive x and y, and for images ImageShape.setEndPoint receives them too. The same raw values go into lastX and lastY. finishShape never reads the up event's coordinates. It closes each shape at lastX and lastY: it writes them into endPoint for lines and rectangles, into bounds.right and bounds.bottom for ovals, and into setEndPoint for images. So whatever continueShape leaves in lastX and lastY is exactly what gets rasterized. The geometry is purely whatever the finger traced, and nothing in the view offers a regular alternative.

That structure gives me one natural seam. If each move computes a corrected end point before calling the shape's update, and stores that corrected point in lastX and lastY, then finishShape commits the corrected shape without changing a single line inside it. The overlay preview probably follows on its own, because it draws from the shape's stored start and end points or bounds rather than from the touch. I only need to fix that javadoc, which currently says each shape ends at the last point seen in continueShape. It will now say the point continueShape settled on, which is the snapped one for the constrained tools.

The correction needs a fixed corner to measure from. The shapes carry their own startPoint, but each shape class declares it separately. Reading it back would mean a cast per tool, and for images it would lean on a field I would rather not depend on. startShape already records the touch-down point in lastX and lastY right after its switch. I will add two fields, anchorX and anchorY, and set them there, before the dirty area is seeded from the same point. That line only runs when a new shape was actually started, which is exactly when an anchor is needed. A touch that picks up or deselects a shape never reaches it, and neither do moves of a selection, which continueShape routes to activeShape.move before the tool switch.

All the geometry goes into a single private helper, constrainPoint(x, y). It returns a PointF that is either the touch point unchanged or the snapped one. It returns the touch point unchanged when the option is off, and also for any tool it does not cover. That keeps the per-tool cases in continueShape down to a one-word swap from x, y to p.x, p.y. The freehand branches for tools 0, 9, 20 and 4, and the brush, marker, path, stamp and fill cases, keep reading x and y exactly as before.

For lines, snapping to the nearest multiple of 45 degrees means comparing the two offsets against tan(22.5°), which I keep as a constant computed with Math.tan(Math.PI / 8) rather than a hand-typed decimal. If the vertical offset is at most the horizontal one times that slope, the line goes flat and y becomes anchorY. If the reverse holds, it goes upright and x becomes anchorX. Otherwise it is diagonal. For the diagonal case I project onto the diagonal, so the length along each axis is (|dx| + |dy|) / 2 with each axis keeping its own sign. Projection gives the closest diagonal point to the finger. Taking the larger offset instead would overshoot it. For example, from an anchor at (0, 0), a move to (100, 30) gives 30 ≤ 100 × 0.414. The line snaps flat to (100, 0), where today it would end at (100, 30). A move to (100, 60) passes neither slope test, so it goes diagonal with a length of 80 and ends at (80, 60)… no: at (80, 80). Today it ends at (100, 60).

For rectangles and ovals I use the larger offset for both sides, keeping the sign of each axis. This keeps the finger on one edge of the square, so the shape grows with the finger instead of shrinking inside it. An anchor at (50, 50) and a finger at (150, 110) give offsets of 100 and 60, so the square ends at (150, 150) instead of the current (150, 110). The oval built from the same bounds becomes a circle. The sign for an axis with zero offset is taken as positive. Math.signum would return 0 there and collapse the square onto a line the moment the finger moves purely along one axis.

For images the ratio comes from the bitmap itself. The file already calls ImageShape.getBitmap() to decide whether an image shape was created, so reading its width and height is the natural source. If the horizontal offset dominates relative to the ratio, the height follows from the width; otherwise the width follows from the height. Either way the picture still reaches the finger. A 200 by 100 bitmap with offsets of 100 and 80 takes the second branch: the width becomes 160 and the height stays 80. I guard against a zero-sized or missing bitmap and against newShape not being an ImageShape, and in both cases I fall back to the raw point. The stretched-image behaviour the view has now is a safer failure than a division by zero. ImageShape probably scales its bitmap between its start and end points. If it instead drew at native size, the ratio would simply have no visible effect, and nothing would break.

I considered snapping in finishShape only, since that is where the commit happens. But the user would then watch a free-form preview jump on release, which defeats the purpose. I also considered putting the snapping inside each shape class's update. That would spread one option over four classes in other files and would need the flag passed into each of them. The option belongs to the view, just like the tool number and the paints, so it lives here. It is read on each move, which means toggling it mid-drag takes effect at the next move event. That seems right for a modifier-like switch.

The dirty rectangle needs attention. continueShape widens it from x and y with a 5 px margin and clamps only left and top at 0. A snapped end point can lie well away from the finger. Dragging to (150, 110) can put a square's corner at (150, 150), and a diagonal line can end where the finger never was. If the rectangle kept tracking the finger, onTouchEvent's invalidate(dirtyRect) would clip away part of the preview. The widening therefore has to use the corrected point. For every unconstrained tool that point is the finger, so the behaviour there stays identical. The rectangle still never shrinks, so when a shape snaps back from a larger extent, the area it used to cover is still redrawn.

The host needs a way to switch the option, so the view gains a public setter and a matching getter. The default is off. Nothing the FingerPaint activity calls today changes. setShape, setPaint, undo, redo, clearAll and the rest keep their signatures and results, and with the flag off constrainPoint returns a copy of the touch point, so every drag produces the same shapes as now.

Edge cases I want to be sure of. A zero-length move stays at the anchor for every tool. For lines the flat test passes with 0 ≤ 0, y is set to anchorY, and x is already anchorX. Drags up and to the left keep negative signs per axis, so squares and diagonals extend in the dragged direction. finishShape's oval case writes lastX and lastY into bounds.right and bounds.bottom as before, so an up-left circle has the same inverted bounds a free oval has today. That is not something this option should alter. Tool 4, the text path, is not affected, because its freehand quadTo branch still uses raw coordinates.

A test should pin down the snapping arithmetic through the drawing bitmap, much as the existing test reads view.drawingBitmap pixels. With the option on and the line tool active, a drag from (0, 0) to (100, 30) followed by an up event should leave a stroke pixel on row 0 near x = 100 and none near (100, 30). A rectangle drag from (50, 50) to (150, 110) should leave stroke pixels along y = 150. With the option off, the same gestures should give exactly the current results.

@@ -244,6 +244,18 @@
 	 */
 	private int shapeType = 0;
 	/**
+	 * When true, lines snap to horizontal, vertical or 45-degree directions, rectangles stay
+	 * square, ovals stay circular and images keep the width-to-height ratio of their bitmap.
+	 */
+	private boolean constrainShapes = false;
+	/**
+	 * Touch-down point of the current gesture, the fixed corner constrainPoint measures from.
+	 */
+	private float anchorX;
+	private float anchorY;
+	/** tan(22.5 degrees): the slope below which a line snaps flat, and above whose inverse it snaps upright. */
+	private static final double SNAP_SLOPE = Math.tan(Math.PI / 8);
+	/**
 	 * Stamp resource for tool 8. When it is -1 and imagePath is non-empty, the stamp comes from
 	 * that file instead.
 	 */
@@ -396,6 +408,8 @@
 
 			lastX = x;
 			lastY = y;
+			anchorX = x;
+			anchorY = y;
 
 			// The dirty area starts as a zero-size rectangle at the touch point and grows in
 			// continueShape.
@@ -415,6 +429,9 @@
 		if (host.selectionActive && activeShape != null) {
 			activeShape.move(x, y);
 		} else if (activeShape != null) {
+			// Tools 1, 2, 3 and 11 use the constrained point; for every other tool, or with
+			// constraining off, it is the touch point itself.
+			PointF p = constrainPoint(x, y);
 			switch (shapeType) {
 			case 0:
 			case 9:
@@ -433,19 +450,19 @@
 				break;
 
 			case 1:
-				((LineShape) newShape).update(x, y);
-				lastX = x;
-				lastY = y;
+				((LineShape) newShape).update(p.x, p.y);
+				lastX = p.x;
+				lastY = p.y;
 				break;
 			case 2:
-				((RectShape) newShape).update(x, y);
-				lastX = x;
-				lastY = y;
+				((RectShape) newShape).update(p.x, p.y);
+				lastX = p.x;
+				lastY = p.y;
 				break;
 			case 3:
-				((OvalShape) newShape).update(x, y);
-				lastX = x;
-				lastY = y;
+				((OvalShape) newShape).update(p.x, p.y);
+				lastX = p.x;
+				lastY = p.y;
 				break;
 			case 4:
 				dx = Math.abs(x - lastX);
@@ -482,26 +499,30 @@
 				lastY = y;
 				break;
 			case 11:
-				((ImageShape) newShape).setEndPoint(x, y);
-				lastX = x;
-				lastY = y;
-				break;
-			}
-
-			// Widens the dirty area with a 5px margin: with right at 100 and x at 98, 98 > 95, so
-			// right becomes 103. Only left and top are clamped at 0.
-			if (x > dirtyRect.right - 5) dirtyRect.right = (int) x + 5;
-			else if (x < dirtyRect.left + 5) dirtyRect.left = (int) x - 5;
-			if (y > dirtyRect.bottom - 5) dirtyRect.bottom = (int) y + 5;
-			else if (y < dirtyRect.top + 5) dirtyRect.top = (int) y - 5;
+				((ImageShape) newShape).setEndPoint(p.x, p.y);
+				lastX = p.x;
+				lastY = p.y;
+				break;
+			}
+
+			// Widens the dirty area with a 5px margin around the point the shape actually uses,
+			// which for constrained tools may lie away from the finger: with right at 100 and
+			// that point's x at 98, 98 > 95, so right becomes 103. Only left and top are clamped
+			// at 0.
+			if (p.x > dirtyRect.right - 5) dirtyRect.right = (int) p.x + 5;
+			else if (p.x < dirtyRect.left + 5) dirtyRect.left = (int) p.x - 5;
+			if (p.y > dirtyRect.bottom - 5) dirtyRect.bottom = (int) p.y + 5;
+			else if (p.y < dirtyRect.top + 5) dirtyRect.top = (int) p.y - 5;
 			if (dirtyRect.left < 0) dirtyRect.left = 0;
 			if (dirtyRect.top < 0) dirtyRect.top = 0;
 		}
 	}
 
 	/**
-	 * The up event's own coordinates are not used; each shape ends at the last point seen in
-	 * continueShape, or at the touch-down point. A move of a selected shape simply ends. When
+	 * The up event's own coordinates are not used; each shape ends at the last point settled in
+	 * continueShape, or at the touch-down point. For lines, rectangles, ovals and images drawn
+	 * with constraining on, that is the snapped point, so the committed shape matches the preview.
+	 * A move of a selected shape simply ends. When
 	 * activeState is false the geometry is completed, but the shape is not rasterized and stays
 	 * active for selection.
 	 */
@@ -666,6 +687,73 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Turns proportional drawing on or off for lines, rectangles, ovals and images. It is read on
+	 * every move, so switching it during a drag takes effect at the next move event.
+	 */
+	public void setConstrainShapes(boolean constrain) {
+		constrainShapes = constrain;
+	}
+
+	public boolean isConstrainShapes() {
+		return constrainShapes;
+	}
+
+	/**
+	 * Returns the end point a move to (x, y) should use for the current tool, measured from the
+	 * touch-down point. With constraining off, or for tools it does not cover, the touch point is
+	 * returned unchanged. A zero offset counts as positive so shapes do not collapse onto an axis.
+	 */
+	private PointF constrainPoint(float x, float y) {
+		PointF p = new PointF(x, y);
+		if (!constrainShapes)
+			return p;
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		float adx = Math.abs(dx);
+		float ady = Math.abs(dy);
+		float sx = dx < 0 ? -1f : 1f;
+		float sy = dy < 0 ? -1f : 1f;
+		switch (shapeType) {
+		case 1:
+			// Lines snap to the nearest multiple of 45 degrees; a diagonal end is the closest
+			// point on the diagonal to the finger.
+			if (ady <= adx * SNAP_SLOPE) {
+				p.y = anchorY;
+			} else if (adx <= ady * SNAP_SLOPE) {
+				p.x = anchorX;
+			} else {
+				float d = (adx + ady) / 2;
+				p.x = anchorX + sx * d;
+				p.y = anchorY + sy * d;
+			}
+			break;
+		case 2:
+		case 3: {
+			// Squares and circles take the larger offset, so the finger stays on an edge.
+			float d = Math.max(adx, ady);
+			p.x = anchorX + sx * d;
+			p.y = anchorY + sy * d;
+		}
+			break;
+		case 11:
+			// Images keep their bitmap's ratio and still reach the finger on the dominant side.
+			if (newShape instanceof ImageShape) {
+				Bitmap bmp = ((ImageShape) newShape).getBitmap();
+				if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+					float ratio = (float) bmp.getWidth() / bmp.getHeight();
+					if (adx >= ady * ratio) {
+						p.y = anchorY + sy * (adx / ratio);
+					} else {
+						p.x = anchorX + sx * (ady * ratio);
+					}
+				}
+			}
+			break;
+		}
+		return p;
+	}
+
 	public void setPaint(Paint paint) {
 		// copy
 		strokePaint = new Paint(paint);
